When no view is attached, the calls that pass a list of map objects or a list of layers are queued holding the caller's own list. If the presenter clears, refills or reuses that list before a view attaches, the view shows the later contents, or an empty chooser, instead of what was requested. Queued calls should replay the lists as they were at call time.

The view state queues a command whenever no view is attached. `showObjectsOnMap` and `showLayerChooser` build their commands straight from the list argument. The constructors of `OpenObjectOnMapListCommand` and `OpenAddObjectToLayerCommand` keep that reference, so the queued command and the caller share one list. The comments above both call sites say so outright. Every other queued command stores immutable values: ints, booleans, strings, single object references. So the two list commands are the only ones whose replay can differ from the call that produced them. A presenter that builds a list, hands it over and then clears it or refills it for the next query is quite plausible. If the fragment is detached at that moment, for example during a configuration change, it reattaches and sees the wrong set of objects or an empty layer chooser. That is a real delivery bug, not just a documented quirk.

I want the queued command to hold a snapshot taken inside the view-state method, at call time. I take the copy in the two methods rather than in the command constructors, because that is where the existing comments describe the reference semantics, and they have to change anyway. Attached views still receive the caller's list directly, exactly as now, so the live path keeps its object identity, though the copy is still taken on that path too. I use a plain `ArrayList` copy rather than an unmodifiable wrapper. A view that sorts or trims the list it is given keeps working whether the call reaches it live or from the queue. I write explicit type arguments, `new ArrayList<ObjectOnMap>` and `new ArrayList<Layer>`, so the copy fits the wildcard-typed `List<? extends Layer>` field without inference surprises. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Edge cases. A null argument must still be accepted, since today it is simply stored and passed on, and copying it would throw. So both snapshots keep null as null. The copy is shallow. The `ObjectOnMap` and `Layer` elements are still shared, and changes made inside an element remain visible, which the new comments state. An empty list copies to an empty list. The command classes, their public fields and their tags stay as they are.

Take an example. A presenter calls `showObjectsOnMap` with a list holding objects a and b while no view is attached, then calls `clear()` on that list. Today the command's `objects` field is that same, now empty, list, so the view that attaches later receives an empty list. With the snapshot, the command holds its own list of a and b, and the attaching view receives a and b. Likewise, `showLayerChooser` given layers x and y, followed by the caller adding z, currently replays x, y and z. With the snapshot it replays only x and y.

A test should detach the view and call `showObjectsOnMap` with a mutable list. It should then mutate the list and attach a mock view, and assert that the argument received has the original elements. The same test should be repeated for `showLayerChooser`. A second case should confirm that an attached view still receives the identical list instance, and that passing null queues and replays null without an exception.

@@ -12,6 +12,7 @@
 import com.gardavio.artos.milchat.data.db.entity.map.layer.Layer;
 import com.gardavio.artos.milchat.model.map.layer.port.LayerFilePortedDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -87,9 +88,12 @@
 
     @Override
     public void showObjectsOnMap(List<ObjectOnMap> objectsOnMap) {
-        // The list is kept by reference rather than copied. Any change a caller makes to it before
-        // a queued command is applied will be seen by the view.
-        OpenObjectOnMapListCommand openObjectOnMapListCommand = new OpenObjectOnMapListCommand(objectsOnMap);
+        // The command keeps its own copy of the list, taken now, so a queued command replays the
+        // objects as they were at call time even if the caller changes the list afterwards. The
+        // copy is shallow: the ObjectOnMap elements are shared. Attached views get the caller's list.
+        List<ObjectOnMap> objectsSnapshot = objectsOnMap == null
+                ? null : new ArrayList<ObjectOnMap>(objectsOnMap);
+        OpenObjectOnMapListCommand openObjectOnMapListCommand = new OpenObjectOnMapListCommand(objectsSnapshot);
 
         viewCommands.beforeApply(openObjectOnMapListCommand);
         if (hasNotView()) return;
@@ -102,9 +106,12 @@
 
     @Override
     public void showLayerChooser(List<? extends Layer> layers) {
-        // The wildcard type lets callers pass a list of any Layer subtype. The command keeps that
-        // same list reference.
-        OpenAddObjectToLayerCommand openAddObjectToLayerCommand = new OpenAddObjectToLayerCommand(layers);
+        // The wildcard type lets callers pass a list of any Layer subtype. The command keeps a
+        // shallow copy taken now, so a queued command replays the layers as they were at call
+        // time. Attached views still get the caller's list.
+        List<? extends Layer> layersSnapshot = layers == null
+                ? null : new ArrayList<Layer>(layers);
+        OpenAddObjectToLayerCommand openAddObjectToLayerCommand = new OpenAddObjectToLayerCommand(layersSnapshot);
 
         viewCommands.beforeApply(openAddObjectToLayerCommand);
 
